The constants class states rules only in comments. Preference keys must not collide, the sync modes must stay distinct from each other and from 0 (which means "not read yet"), and the activity request codes must all differ so a returned result identifies its screen. Nothing checks any of this. A duplicated value would quietly send a result to the wrong handler or mix two settings. Callers also cannot ask whether a stored int is a real sync mode. The class should enforce its own rules and answer that kind of membership question, without changing any existing value.

Today the class is a flat list of public static final fields in three groups: string preference keys, three int sync modes, and ten int request codes from 101 to 110. Each group comes with a comment promising a property. The preference keys must stay stable. A new sync mode needs an unused value. A new screen needs a request code not listed. The only thing upholding those promises is the person typing the next constant. Request codes matter most. ScoringActivity and ScoringActivity_Multires branch on requestCode == AppDelegate.ACTIVITY_ADJUST_SCORE_VIEW, ACTIVITY_GAME_SETTINGS, ACTIVITY_LINEUP and so on. If a new code repeated 105, the result would silently reach whichever branch is tested first.

Those comments are also attached to the wrong member. The text about the sync modes sits as a javadoc on SYNC_MODE_ANYTIME, the request-code text sits on ACTIVITY_COURTEST_RUNNER_VIEW, and the preference-key warning sits on KEY_FIELDERS. Since I am turning these comments into rules the code enforces, each one should move to the head of its group and point at the list that backs it.

My plan is to give each group a private array naming its members: PREFERENCE_KEYS, SYNC_MODES and ACTIVITY_REQUEST_CODES. A static initializer at the bottom of the class then checks that no array holds a value twice, and that no sync mode equals 0. The comment "0 means not read yet" becomes a named SYNC_MODE_NOT_READ constant, so the check and any caller can refer to it instead of a bare literal. On top of the arrays sit three public predicates: isPreferenceKey, isSyncMode and isActivityRequestCode. The arrays stay private so nobody can mutate them. That matters because the header comment says the class holds no state, and I am updating that header to mention the lookups and the load-time check.

I considered switching the sync modes and request codes to an enum. That would break every caller that passes the ints to startActivityForResult or compares them with ==. It would also change how the sync mode is persisted under KEY_SYNC_MODE, which I must not touch. Keeping the int and String constants exactly as they are, with the same names and values, means every existing use compiles and behaves identically. I also skipped java.util collections: the groups hold at most 29 entries, so plain nested loops are cheap and need no new import.

The static block is placed after all the arrays so it runs once they are initialised. The arrays themselves refer only to compile-time constants, so textual order inside the class poses no risk. The two requireDistinct overloads compare every pair. For ints they use ==, and for strings they use equals, because two distinct String objects with the same text would still collide in shared preferences. On a duplicate they throw IllegalStateException naming the group and the value. The JVM wraps that in ExceptionInInitializerError the first time the class is initialised. That is loud, which is the point: a build that repeats a request code should fail at once rather than misroute results.

One subtlety is when that initialisation actually happens. Every existing field is a compile-time constant, so AppDelegate.ACTIVITY_LINEUP in another class is inlined and does not trigger class initialisation. The check therefore runs the first time something calls one of the new predicates. A unit test that calls isActivityRequestCode(101) is enough to force it, and it should be the first thing such a test does.

Take some example inputs. With the present lines, a stored sync mode of 0 or 4 can only be compared against the three constants by hand, and a caller must remember that 0 means unread. With the new lines, isSyncMode(2) returns true, while isSyncMode(0) and isSyncMode(4) both return false. isActivityRequestCode(107) returns true because ACTIVITY_SAFE_OUT_VIEW is 107, and isActivityRequestCode(100) returns false. isPreferenceKey("saved.innings") and isPreferenceKey("twittercast_hashtags") return true. isPreferenceKey(null) returns false, because each stored key calls equals on the argument rather than the other way round.

The Twittercast keys go into the same PREFERENCE_KEYS array as the saved.* keys. They are probably read from the same default preferences, so a clash between "saved.x" and a Twittercast key would be just as harmful as a clash inside one group. SPORT, ALL_GUID and the server host strings are not preference keys or codes, so they stay out of every list and out of every check. The host strings and their comment are left untouched.

The ongoing cost is that a new constant must also be added to its array, or it will not be checked and the predicates will reject it. I say so in each group comment, so the maintainer sees it right where the next constant goes. A test should pin down that each predicate accepts every existing constant and rejects neighbours such as 0, 4, 100 and 111, and that isPreferenceKey rejects an unknown string and null.

No stored value, key string, request code or sync mode number changes. Callers that persist settings, start activities or compare request codes see exactly what they see today. The only new behaviour is the load-time check and the three predicates, which nothing calls until someone chooses to.

@@ -1,7 +1,8 @@
 /*
- * Holds constants only and no state. They are the string keys used to store and read settings, the
+ * Holds constants and no state. They are the string keys used to store and read settings, the
  * sync mode values, the request codes for starting activities for a result, and the server host
- * names that callers build URLs from.
+ * names that callers build URLs from. It also answers whether a value belongs to one of the key,
+ * mode or code groups, and on class initialisation checks that no group holds a value twice.
  */
 package com.cybero.iscore;
 
@@ -11,12 +12,12 @@
  */
 public class AppDelegate
 {
-	// Preference keys
+	/**
+	 * Preference keys. Changing any of these strings makes values already stored under the old key
+	 * unreadable, because readers look up the new string. A new key must also be listed in
+	 * PREFERENCE_KEYS, which is checked for duplicates when the class initialises.
+	 */
 	public static final String KEY_INNINGS = "saved.innings";
-	/**
-	 * Changing any of these strings makes values already stored under the old key unreadable,
-	 * because readers look up the new string.
-	 */
 	public static final String KEY_FIELDERS = "saved.fielders";
 	public static final String KEY_BALLS_FOR_WALK = "saved.balls_for_walk";
 	public static final String KEY_STRIKES_FOR_OUT = "saved.strikes_for_out";
@@ -52,21 +53,50 @@
 	public static final String KEY_TWITTERCAST_BASE_HIT = "twittercast_base_hit";
 	public static final String KEY_TWITTERCAST_HASHTAGS = "twittercast_hashtags";
 
-	// Sync modes; 0 means not read yet
+	private static final String[] PREFERENCE_KEYS = {
+		KEY_INNINGS, KEY_FIELDERS, KEY_BALLS_FOR_WALK, KEY_STRIKES_FOR_OUT, KEY_OUTS_PER_INNING,
+		KEY_STARTING_BALLS, KEY_STARTING_STRIKES, KEY_PITCH_COUNT_WARNING_1, KEY_PITCH_COUNT_WARNING_2,
+		KEY_SOUNDS_ON, KEY_RECORD_HITS, KEY_SHOW_NAMES, KEY_PRE_PITCH, KEY_VERBOSITY,
+		KEY_COACH_PITCH_MODE, KEY_VIEWER_LOCATION, KEY_SKIN, KEY_MODE, KEY_ADVANCED,
+		KEY_GAMECAST_TOGGLE, KEY_UIMODE_TOGGLE, KEY_NO_RECALC, KEY_SYNC_MODE,
+		KEY_TWITTERCAST_GAME_START, KEY_TWITTERCAST_END_OF_HALF_INNING,
+		KEY_TWITTERCAST_END_OF_FULL_INNING, KEY_TWITTERCAST_RUN_SCORED, KEY_TWITTERCAST_BASE_HIT,
+		KEY_TWITTERCAST_HASHTAGS };
+
+	/** True if key is one of the preference keys above; false for null or any other string. */
+	public static boolean isPreferenceKey(String key)
+	{
+		for (String k : PREFERENCE_KEYS)
+		{
+			if (k.equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sync modes; SYNC_MODE_NOT_READ (0) means not read yet. The three modes are 1 to 3 and are
+	 * compared as plain ints; a new mode needs a value not used here and must be listed in
+	 * SYNC_MODES, which is checked when the class initialises.
+	 */
+	public static final int SYNC_MODE_NOT_READ = 0;
 	public static final int SYNC_MODE_WIFI_ONLY = 1;
-	/**
-	 * The three modes are 1 to 3 and are compared as plain ints; a new mode needs a value not used
-	 * here.
-	 */
 	public static final int SYNC_MODE_ANYTIME = 2;
 	public static final int SYNC_MODE_NEVER = 3;
 
-	// Activity request codes
+	private static final int[] SYNC_MODES = { SYNC_MODE_WIFI_ONLY, SYNC_MODE_ANYTIME, SYNC_MODE_NEVER };
+
+	/** True if mode is one of the sync modes; false for SYNC_MODE_NOT_READ and any other value. */
+	public static boolean isSyncMode(int mode)
+	{
+		return contains(SYNC_MODES, mode);
+	}
+
+	/**
+	 * Activity request codes. The codes 101 to 110 are all distinct, so the value handed back with a
+	 * result tells which screen returned; a new screen needs a code not listed here and must be added
+	 * to ACTIVITY_REQUEST_CODES, which is checked when the class initialises.
+	 */
 	public static final int ACTIVITY_ADJUST_SCORE_VIEW = 101;
-	/**
-	 * The codes 101 to 110 are all distinct, so the value handed back with a result tells which
-	 * screen returned; a new screen needs a code not listed here.
-	 */
 	public static final int ACTIVITY_COURTEST_RUNNER_VIEW = 102;
 	public static final int ACTIVITY_GAME_SETTINGS = 103;
 	public static final int ACTIVITY_LINEUP = 104;
@@ -77,6 +107,17 @@
 	public static final int ACTIVITY_STATS_VIEW = 109;
 	public static final int ACTIVITY_TIE_BREAKER_VIEW = 110;
 
+	private static final int[] ACTIVITY_REQUEST_CODES = {
+		ACTIVITY_ADJUST_SCORE_VIEW, ACTIVITY_COURTEST_RUNNER_VIEW, ACTIVITY_GAME_SETTINGS,
+		ACTIVITY_LINEUP, ACTIVITY_PLAYER_SUB_PICKER_VIEW, ACTIVITY_RUNNER_ACTION_VIEW,
+		ACTIVITY_SAFE_OUT_VIEW, ACTIVITY_STATS_PICKER, ACTIVITY_STATS_VIEW, ACTIVITY_TIE_BREAKER_VIEW };
+
+	/** True if requestCode is one of the activity request codes above. */
+	public static boolean isActivityRequestCode(int requestCode)
+	{
+		return contains(ACTIVITY_REQUEST_CODES, requestCode);
+	}
+
 	/**
 	 * Guid of the league row named "All" that Database.fixAnyIssues inserts when it is missing.
 	 */
@@ -86,4 +127,38 @@
 	// Bare hosts: "http://" + SERVER_URL, "data." + SERVER_URL, "http://dc." + SCORECAST_SERVER_URL
 	public static final String SERVER_URL = "scorekeeper.example";
 	public static final String SCORECAST_SERVER_URL = "gamecast.example";
+
+	static
+	{
+		requireDistinct("preference key", PREFERENCE_KEYS);
+		requireDistinct("sync mode", SYNC_MODES);
+		requireDistinct("activity request code", ACTIVITY_REQUEST_CODES);
+		if (contains(SYNC_MODES, SYNC_MODE_NOT_READ))
+			throw new IllegalStateException("Sync mode uses the not-read value " + SYNC_MODE_NOT_READ);
+	}
+
+	private static boolean contains(int[] values, int value)
+	{
+		for (int v : values)
+		{
+			if (v == value) return true;
+		}
+		return false;
+	}
+
+	private static void requireDistinct(String group, int[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+			for (int j = i + 1; j < values.length; j++)
+				if (values[i] == values[j])
+					throw new IllegalStateException("Duplicate " + group + ": " + values[i]);
+	}
+
+	private static void requireDistinct(String group, String[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+			for (int j = i + 1; j < values.length; j++)
+				if (values[i].equals(values[j]))
+					throw new IllegalStateException("Duplicate " + group + ": " + values[i]);
+	}
 }
